Opening the city picker changes the lists the caller passes in. The dialog puts its history header, its location entry and the stored history rows straight into the caller's domestic list. It also puts the international history into the caller's hot-and-history menu entry. When a screen keeps those lists and opens the picker again, the rows pile up: duplicate "location/history" headers, a second location entry and repeated history blocks. The picker should show the history exactly once per opening and leave the caller's lists as they were passed.

In the constructor, the two list references are stored exactly as the caller passes them. Later, initData calls originDomesticCityList.addAll(0, lists) with the result of initHostory(false). For the domestic side that result is always at least a type-1 header plus the shared locationCityMulti, followed by any type-7 history rows. On the international side, the loop over originIntlCityList takes intlCity.getCityList() from each hot-and-history entry and calls addAll(0, initHostory(true)) on it. Both writes land in objects the caller owns. The field comment even says so: "callers see their list grow".

The caller builds the dialog as new CityPopupWindow(activity, domesticCityList, intlCityList, ...). The caller probably keeps those lists and reuses them for every tap on a city field. Then every opening stacks one more block at the front. Say the domestic list holds 100 entries and there are 3 stored picks. The first opening makes the caller's list 105 long. The second opening prepends another 5, so the grid shows 110 rows: two headers, two location entries (the older one still holds whatever the previous dialog located), and the history twice.

The international side behaves the same way. Take a hot-and-history entry with 8 cities and 2 stored picks. Under the present code it holds 11 rows after the first opening, one history header and two history rows in front. After the second opening it holds 14, with two history headers. The stacked rows also move the "A" header that initDomesticCityAdapter uses as the back-to-top threshold, so that threshold drifts from opening to opening.

The cause is simply that the dialog treats borrowed lists as its own. The fix is to make them its own. In the constructor, I copy each non-null list into a new ArrayList before storing it. A null input stays null there, because initData already replaces nulls with empty lists, and tabCityType is computed from the parameters before any copying happens. Everything downstream of the fields then works on the dialog's copies. That covers the insertion in initData, initDomesticCityAdapter, the cityList that the domestic click handler passes to startLocationCity, and the refresh that startLocationCity triggers. No other code has to change for the domestic side.

The international side needs more than a copy of the outer list. The history goes into the city list of a menu entry, and those entries are shared objects. A shallow copy of originIntlCityList still points at the caller's IntlCityMultiEntity instances. I could try deep-copying every menu entry, but nothing in this class shows how to build one with a new city list, and guessing at a constructor or setter is not safe.

Instead, I keep the international history apart from the entries. initData reads it once into a new field, intlHistoryList, by calling initHostory(true). initIntlCityAdapter already builds a fresh cityList from the first selected entry on every call. When that entry is hot-and-history, it now adds intlHistoryList first and then the entry's own cities. The grid content is the same as before for the initial choice and for every later menu tap, because the history is rebuilt into a new list each time and never written back.

The selection flags are still set on the shared entries. IntlMenuAdapter almost certainly reads isSelect to highlight the chosen menu row, and the menu click handler already sets them. Keeping a separate selection state would mean changing that adapter, which is outside this class. initData resets every flag on each opening anyway, so a stale flag from an earlier dialog cannot carry over.

I fold the loop body into intlCity.setSelect(intlCity.isHotAndHistory()). That gives the same true/false outcome as the present if/continue form. The history read moves out of the loop, so it happens once instead of once per hot-and-history entry. If several entries carry the flag, each of them still shows the same history in front when selected, just as each of them used to receive it.

intlHistoryList starts as an empty list. In OnlyDomesticCity mode, initData never reads international history and the field stays empty. initIntlCityAdapter can therefore add it unconditionally for a hot-and-history entry without a null check. In that mode the international side is never populated from real data anyway.

Some edge cases stay as they were. A hot-and-history entry whose getCityList() returns null would throw inside initData today. With the new lines it throws in initIntlCityAdapter instead, at the same point where the entry is first shown. I leave that alone, because guarding it would change behaviour nobody asked about. Type 7 rows and the location entry keep the same positions in the domestic grid. The span lookup, the type-4 jump to a letter header and the "A" threshold search all see the same list shape as on a first opening today.

startLocationCity walks the list it receives and refreshes the adapter when a city name matches. That list is now the dialog's copy, which contains this dialog's own locationCityMulti and nothing from earlier dialogs. A location result can therefore only fill the current location entry. The old entry left behind in the caller's list can no longer show up.

Redoing the example under the new lines: the caller's 100-entry domestic list stays at 100. Each opening shows 105 rows: one header, one location entry, three history rows and the 100 cities. The hot-and-history entry keeps its 8 cities, and the international grid shows 11 rows each time it is selected. The search path, onSelectCityDismiss and the stored Hawk keys do not touch these lists, so history saving is unaffected.

Several comments become false with this change, and I fix them. These are the class header sentence about prepending history, the field comment that promises the caller's list grows, and the initData comment that describes the history going into the menu entry. The initIntlCityAdapter comment now says where the international history comes from.

A test in PickerCityTest should open the picker twice from the same fragment with the same lists. It should check that the domestic adapter's item count is equal both times and that the caller's list size never changes. It should also check that selecting the hot-and-history menu entry, then another entry, then the first again shows the history header exactly once, while the entry's own city list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a city, either from local domestic and international
  * lists or from a keyword search sent to a server. The constructor picks the tab mode and default
- * side. initView, initEvent and initData then build the views, wire the listeners and prepend
- * stored history. initCitys lazily creates whichever adapter the chosen side needs. The search box
+ * side and copies the given lists. initView, initEvent and initData then build the views, wire the
+ * listeners and prepend stored history to those copies, so the caller's lists are never changed.
+ * initCitys lazily creates whichever adapter the chosen side needs. The search box
  * is debounced and sends the request that matches businessType, and the results fill the search
  * adapter. Every pick goes through onSelectCityDismiss, which saves a capped history through Hawk,
  * calls the listener and closes the dialog.
@@ -75,11 +76,22 @@
     private boolean isInternational;
     private boolean isEnglish;
     /**
-     * initData mutates this list by inserting the history header, the location entry and history
-     * entries at its front, so callers see their list grow.
+     * The dialog's own copy of the caller's domestic list. initData inserts the history header,
+     * the location entry and history entries at its front; the caller's list stays as passed, so
+     * opening the picker again with the same list shows the history only once.
      */
     private List<CityMultiEntity> originDomesticCityList;
+    /**
+     * The dialog's own copy of the caller's international menu list. The menu entries themselves
+     * are shared with the caller; only their select flag is changed, and their city lists are
+     * left alone.
+     */
     private List<IntlCityMultiEntity> originIntlCityList;
+    /**
+     * International history rows, read once in initData. initIntlCityAdapter shows them in front
+     * of the cities of a selected hot-and-history entry instead of storing them in that entry.
+     */
+    private List<CityMultiEntity> intlHistoryList = new ArrayList<>();
 
     /**
      * True only for businessType 2 when the caller allows choosing the country type; it switches
@@ -202,8 +214,10 @@
         }
         this.onlyIntHotel = onlyIntHotel;
         this.businessType = businessType;
-        this.originDomesticCityList = originDomesticCityList;
-        this.originIntlCityList = originIntlCityList;
+        // Copies keep the caller's lists unchanged; null stays null here and is replaced in
+        // initData.
+        this.originDomesticCityList = originDomesticCityList == null ? null : new ArrayList<>(originDomesticCityList);
+        this.originIntlCityList = originIntlCityList == null ? null : new ArrayList<>(originIntlCityList);
         this.isEnglish = Hawk.get("isEnglish", false);
         // Type 5 is the item type the domestic click handler treats as the location entry;
         // locationCity may be null, and a click on the entry then starts device location instead
@@ -368,24 +382,20 @@
         if (originIntlCityList == null) originIntlCityList = new ArrayList<>();
 
         if (tabCityType != Tabs.OnlyIntlCity) {
-            // The domestic list always gets a section header and the location entry, even when
-            // there is no stored history.
+            // The dialog's copy of the domestic list always gets a section header and the
+            // location entry, even when there is no stored history.
             List<CityMultiEntity> lists = initHostory(false);
             originDomesticCityList.addAll(0, lists);
         }
 
         if (tabCityType != Tabs.OnlyDomesticCity) {
-            // Only the entry flagged hot-and-history receives the international history and is
-            // marked selected; all others are unselected. initIntlCityAdapter shows the first
-            // selected entry, so this decides the initial menu choice.
+            // The international history is read once and kept apart from the menu entries, whose
+            // city lists belong to the caller. Only the entry flagged hot-and-history is marked
+            // selected; all others are unselected. initIntlCityAdapter shows the first selected
+            // entry, with the history in front of it, so this decides the initial menu choice.
+            intlHistoryList = initHostory(true);
             for (IntlCityMultiEntity intlCity : originIntlCityList) {
-                if (intlCity.isHotAndHistory()) {
-                    List<CityMultiEntity> historyList = intlCity.getCityList();
-                    historyList.addAll(0, initHostory(true));
-                    intlCity.setSelect(true);
-                    continue;
-                }
-                intlCity.setSelect(false);
+                intlCity.setSelect(intlCity.isHotAndHistory());
             }
         }
 
@@ -551,10 +561,14 @@
      */
     private void initIntlCityAdapter(List<IntlCityMultiEntity> intlCityList) {
         // Takes the city list of the first selected menu entry only; if none is selected the grid
-        // gets an empty list.
+        // gets an empty list. A hot-and-history entry gets the international history in front of
+        // its own cities, built into this fresh list each time so the entry itself never changes.
         List<CityMultiEntity> cityList = new ArrayList<>();
         for (IntlCityMultiEntity intlCity : intlCityList) {
             if (intlCity.isSelect()) {
+                if (intlCity.isHotAndHistory()) {
+                    cityList.addAll(intlHistoryList);
+                }
                 cityList.addAll(intlCity.getCityList());
                 break;
             }
